In the home list header, the banner carousel and the rank carousel repeat the same work side by side: each computes the reported click position, writes its size into its layout params and makes itself visible in its own copy. Setting banners also goes through an extra private method with a refresh argument that nothing reads. A change to any of these rules has to be made twice, and the copies can drift apart. Each rule should be stated once, with the two carousels' real differences easy to see. Sizes, analytics values, visibility and the public methods must stay exactly as they are.

The header drives two carousels, bannerChannelTop and rankBanner, and the code for each is written out in full. Both click listeners reduce the position modulo the list size and add one. Both sizing blocks fetch the layout params, set width and height, put the params back and set the view to VISIBLE. Only the inputs differ, but that is hard to see because the shared steps surround them.

The banner path has an extra oddity. The public setBanners only calls updateBanners with the list and a literal true, and updateBanners takes that as refresh and never reads it. A reader has to look for a second mode that does not exist. Since setBanners is a plain pass-through, the body can live in it directly and the argument can go. The final on the list parameter is not needed either, because the lambda only requires that the variable is never reassigned, and it is not.

For the click position I want one small method, reportedIndex, that takes the position and the count and returns position % count + 1. The explanation that the value is 1-based and wraps around currently sits inside the banner listener only, although the rank listener uses the same arithmetic. Moving that comment to the method makes it cover both users.

A worked case: with 3 banners and position 4, the present expression is 4 % 3 + 1, so banner_id is the text 2. With the new method, reportedIndex(4, 3) returns the int 2 and String.valueOf turns it into the same text. For a rank list of 3 items, position 4 and the title Weekly, the present value is 2：Weekly. Joining the int straight to the full-width colon and the title gives the same characters, so the String.valueOf there is not needed.

It matters when the list size is read. Today banners.size() and rankItemBeans.size() are evaluated inside the listeners, at the moment of the click, not when the listener is installed. I keep it that way by passing size() as an argument from within each lambda. Capturing the count beforehand would look tidier, but it would give a different answer if the caller changed the list in between.

I considered going further and putting the analytics post and openScheme into one shared click method. It would need the event name, the parameter name, the value and the target address as four strings, which reads worse than the two calls do now. It would also read data.getScheme() or data.getUrl() before the event is posted, whereas now they are read after. That is probably harmless, but it is a change of order with little gain, so the listeners keep both calls.

The larger alternative is a single method that configures either carousel, including the data and the listener. That depends on BannerLoopView and RankLoopView sharing a common generic parent, which would have to be checked first. The item types differ as well: one opens getScheme, the other getUrl, and the rank value includes a title. Working at the level of View avoids the question, because getLayoutParams, setLayoutParams and setVisibility are all that the shared sizing needs.

So sizing goes into showWithSize, which takes a view, a width and a height. It writes both into the existing params object, hands it back through setLayoutParams and only then sets VISIBLE. Reusing the object rather than building a new one keeps margins and any other layout settings. The order also stays as it is today for both carousels, which matters in case either view reacts to becoming visible.

The widths are the real difference between the two. The banner subtracts its own left and right margins and paddings from the screen width, while the rank carousel takes the whole screen width. I put the banner's calculation into bannerWidth and the screen lookup into screenWidth, which both use. The cast to LinearLayout.LayoutParams stays in bannerWidth, the only place that needs margins; showWithSize can work with the plain ViewGroup.LayoutParams.

Take a screen 1080 px wide with 24 px side margins on the banner and no padding. At present params.width becomes 1032 and params.height is 1032 / 2.5F cut to an int, which is 412. With the new code bannerWidth returns 1032, the height is the same float division with the same cast, and showWithSize receives 1032 and 412. The rank carousel gets 1080 on that screen, before and after.

The two numbers that define the shapes, 2.5F and 75.0F, sit in the middle of the arithmetic. Once the surrounding steps are shared, they are the whole definition of each carousel's height, so I name them BANNER_ASPECT_RATIO and RANK_HEIGHT_DP at the top of the class. The rank height still goes through DisplayUtils.dipToPx and is cut to an int as before. The existing comments that mention 2.5 and 75 dp remain true.

The same choice between VISIBLE and GONE is written twice more, in setEmptyState for the text and in setFeedBgVisible for the background. A short setVisible method covers both. I do not use it for the carousels: there GONE belongs to the empty case, while VISIBLE has to come after the sizing. setEmptyState continues to call setFeedBgVisible with the opposite value, so the two views still switch against each other.

Callers should notice nothing. The feed fragment builds the header and calls setBanners, setRankList, setEmptyState and setFeedBgVisible, and all four keep their names and parameters. Everything I introduce is private. The one assumption is that the listeners supply position as an int, which is probably so given how it is used; reportedIndex would otherwise not accept it and the compiler would say so at once.

A test should pin the outcomes rather than the helpers. For banners, that means the width and height for a known screen width with margins and padding, plus GONE for a null and an empty list. For the rank carousel, it means full screen width even when the view has margins. For clicks, the first position, the last one and one past the end should report 1, the count and 1 again. An empty-state check in both directions completes it.

@@ -32,6 +32,15 @@
 import java.util.ArrayList;
 
 public class HomePageListHeaderView extends LinearLayout{
+
+    /**
+     * Width divided by height of the banner carousel.
+     */
+    private static final float BANNER_ASPECT_RATIO = 2.5F;
+    /**
+     * Height of the rank carousel, in dp.
+     */
+    private static final float RANK_HEIGHT_DP = 75.0F;
 
     @BindView(R.id.banner_homepage_list_top)
     BannerLoopView bannerChannelTop;
@@ -71,30 +80,18 @@
     }
 
     public void setBanners(ArrayList<BannerModel> banners) {
-        updateBanners(banners, true);
-    }
-
-    private void updateBanners(final ArrayList<BannerModel> banners, boolean refresh) {
         if (banners == null || banners.isEmpty()) {
             bannerChannelTop.setVisibility(GONE);
         } else {
             bannerChannelTop.setLoopEnabled(banners.size()>1, banners.size());
             bannerChannelTop.setViewData(banners);
             bannerChannelTop.setOnItemClickListener((position, data) -> {
-                // The reported id is 1-based and reduced modulo the list size; with 3 banners,
-                // position 4 reports 2.
-                AnalyticsBroadcaster.postEventWithParams(context, "MTVL_banner_click", "banner_id", String.valueOf(position % banners.size() + 1));
+                AnalyticsBroadcaster.postEventWithParams(context, "MTVL_banner_click", "banner_id", String.valueOf(reportedIndex(position, banners.size())));
                 openScheme(data.getScheme());
             });
             // 宽度铺满可用区域，高度按宽高比 2.5 计算
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) bannerChannelTop.getLayoutParams();
-            // Example: a 1080 px screen with 24 px side margins and no padding gives width 1032
-            // and height 1032/2.5 = 412.
-            params.width = (DisplayUtils.getScreenWidth(MTVoiceLive.getApplication()) - params.leftMargin - params.rightMargin
-                    - bannerChannelTop.getPaddingLeft() - bannerChannelTop.getPaddingRight());
-            params.height = (int) (params.width / 2.5F);
-            bannerChannelTop.setLayoutParams(params);
-            bannerChannelTop.setVisibility(VISIBLE);
+            int width = bannerWidth();
+            showWithSize(bannerChannelTop, width, (int) (width / BANNER_ASPECT_RATIO));
         }
     }
 
@@ -111,29 +108,61 @@
             rankBanner.setOnItemClickListener((position, data) -> {
                 // The event value joins the 1-based position and the item title with a full-width
                 // colon.
-                AnalyticsBroadcaster.postEventWithParams(context, "MTVL_list_click", "list_id", String.valueOf(position % rankItemBeans.size() + 1) + "："+data.getTitle());
+                AnalyticsBroadcaster.postEventWithParams(context, "MTVL_list_click", "list_id", reportedIndex(position, rankItemBeans.size()) + "：" + data.getTitle());
                 openScheme(data.getUrl());
             });
 
             // Unlike the banner, the rank carousel takes the full screen width regardless of
             // margins, with a fixed 75 dp height.
-            int width = DisplayUtils.getScreenWidth(MTVoiceLive.getApplication());
-            float height = DisplayUtils.dipToPx(75.0F);
-            ViewGroup.LayoutParams params = rankBanner.getLayoutParams();
-            params.width = width;
-            params.height = (int) height;
-            rankBanner.setLayoutParams(params);
-            rankBanner.setVisibility(VISIBLE);
+            showWithSize(rankBanner, screenWidth(), (int) DisplayUtils.dipToPx(RANK_HEIGHT_DP));
         }
     }
 
     public void setEmptyState(boolean empty) {
         // The empty text and the feed background are always set to opposite states.
-        textViewEmpty.setVisibility(empty? VISIBLE : GONE);
+        setVisible(textViewEmpty, empty);
         setFeedBgVisible(!empty);
     }
 
     public void setFeedBgVisible(boolean visible){
-        viewFeedBg.setVisibility(visible ? VISIBLE : GONE);
+        setVisible(viewFeedBg, visible);
+    }
+
+    /**
+     * Returns the index reported to analytics for a carousel position. It is 1-based and reduced
+     * modulo the item count; with 3 items, position 4 reports 2.
+     */
+    private static int reportedIndex(int position, int count) {
+        return position % count + 1;
+    }
+
+    /**
+     * Returns the screen width left for the banner carousel after its own margins and paddings.
+     * Example: a 1080 px screen with 24 px side margins and no padding gives 1032.
+     */
+    private int bannerWidth() {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) bannerChannelTop.getLayoutParams();
+        return screenWidth() - params.leftMargin - params.rightMargin
+                - bannerChannelTop.getPaddingLeft() - bannerChannelTop.getPaddingRight();
+    }
+
+    private static int screenWidth() {
+        return DisplayUtils.getScreenWidth(MTVoiceLive.getApplication());
+    }
+
+    /**
+     * Applies the size in pixels to the view's existing layout params, then makes the view
+     * visible.
+     */
+    private static void showWithSize(View view, int width, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        view.setLayoutParams(params);
+        view.setVisibility(VISIBLE);
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? VISIBLE : GONE);
     }
 }
